The "mine" tab's open-live button is shown or hidden by three separate pieces of code: the auth switch, the live-show mode response and the mask-click event. Whichever of them runs last wins. So a server mode of "0" is overridden by a later auth event, and a magic user with live show turned off can keep a stale visible button. A failed mode request is also never retried. The button should follow one consistent rule no matter what order events arrive in:

- A mask reveal lasts until logout.
- The server mode is remembered.
- A failed mode request is tried again on the next login.

Today the visibility of `mIvOpenLive` has three owners, and none of them knows what the others decided. `setIsAuth(true)` makes the button visible when the live-show preference is on, and otherwise leaves it untouched. `setIsAuth(false)` hides it. The live-mode `onNext` sets it from its own four-part condition: value "1", a non-null `userBean`, type 1 and the preference. The mask-click handler simply makes it visible. The class comment admits this: whichever runs last decides it.

That produces results that depend on timing rather than state. Take a magic user with live show on, where the server answers "0". The callback hides the button. If an `AuthEvent` with true arrives afterwards, `setIsAuth(true)` shows it again, even though the server said no.

The reverse order also goes wrong. A mask click shows the button, then an `AuthEvent` with false hides it again. And a magic user whose preference is off keeps the button visible if anything showed it earlier, because that branch of `setIsAuth` never hides.

A second weakness sits in the callback itself. It reads the user type from the `userBean` field, while `setIsAuth` takes its own boolean. An `AuthEvent` changes the page without touching `userBean`, so the two sources of "is this a magic user" can disagree.

A third weakness: the mode is fetched exactly once, from `onPostCreate`. `onError` does nothing, so after a failed request the app never learns the mode for the rest of the fragment's life.

I want one method that computes the visibility from remembered state. Every writer then updates its piece of state and calls that method. The state is:
- whether the current user is treated as magic, set by `setIsAuth` from its argument;
- the server mode as a tri-state `Boolean`: null while unknown, otherwise whether the value was "1";
- a flag that a mask click has revealed the button.

The preference is read fresh each time, as the current code does.

The rule in `updateOpenLiveVisibility` is as follows. If the mask has revealed the button, it is visible. Otherwise it is visible only when the user is magic, `isLiveShow()` is on, and the mode is not `Boolean.FALSE`.

Treating an unknown mode as not blocking keeps today's failure behaviour. Currently a failed request leaves whatever `setIsAuth` set, which for a magic user with live show on is visible. Before the response arrives the same holds.

The mask flag reveals for any user, as the handler does today. It does not check the type. What changes is that it is no longer undone by a later auth event; it is cleared only in the logout branch of `setLoginStatus`.

I considered a different approach: keep the scattered writes and just make `setIsAuth` re-check the server value. That would still leave the mask handler and the callback fighting. It would also keep the callback reading `userBean`, which auth events do not refresh.

Centralising the decision is a larger change, but it removes the order dependence entirely. The callback no longer needs `userBean`. It stores `liveModelBean.getValue().equals("1")` and recomputes. I keep that exact comparison, so a null value still throws inside `onNext` and ends up in `onError`, as it would now.

`setIsAuth` keeps the child-page replacement and the `mTvFlagMagic` toggling unchanged. It stores its argument in the field and calls the shared method after committing. Its parameter shadows the new field, so the assignment uses `this.isMagic`.

The logout branch clears the reveal flag before calling `setIsAuth(false)`. Since `isMagic` becomes false there too, the button ends up hidden, which matches the existing comment that logout hides it.

The retry happens in the `LoginEvent` handler. After `setLoginStatus(true)`, if the mode is still null and no request is in flight, it calls `getLiveModel()` again. In RxJava 1 the subscription returned by `subscribe` is probably already unsubscribed after a terminal event, so `isUnsubscribed()` tells me whether a request is still pending. That avoids starting a duplicate while the first one is still loading.

`getLiveModel` keeps assigning `liveModelSubscription`, so `onDestroyView` still cancels whichever request is current. `onError` stays empty apart from a comment. It leaves the mode as it was, which can only be null at that point, because a retry is made only while it is null.

Comments that become false need mending:
- the class comment describing last-writer-wins;
- the `userBean` field comment saying the callback treats null as "not allowed";
- the `onPostCreate` comment about the callback seeing the stored user;
- the comments inside `getLiveModel` and `setIsAuth`;
- the mask handler's comment.

The `userBean` field stays. `setLoginStatus` still fills it and picks the page from it.

Now two worked examples, present versus new.

First, a magic user with live show on, and the server answers "0". Today the button ends up hidden after the response, but visible again after any later `AuthEvent(true)` or re-login. With the change, the mode is stored as false, and both events recompute it to hidden.

Second, a mask click followed by `AuthEvent(false)`. Today this ends hidden. With the change the reveal flag keeps it visible until logout, when it goes back to hidden.

There is also a case that stays the same. The app starts logged out and the server says "1". Today the callback hides the button because `userBean` is null, and a later login as a magic user shows it through `setIsAuth(true)`. With the change the mode is remembered as true, and the same login computes visible.

Callers are unaffected. `newInstance` is unchanged, and tests that look up the child page in `R.id.fragment` through `getChildFragmentManager()` still find the same magic or normal fragments.

A test should pin down four things:
- the "0" mode survives an `AuthEvent(true)`;
- a magic user with the preference off sees no button, even after a previous show;
- a mask reveal survives `AuthEvent(false)` but not logout;
- a failed mode request followed by a login issues a second request, whose "1" answer leaves the button visible for a magic user.

@@ -3,9 +3,10 @@
  * plus a child page chosen by user type. onPostCreate looks up views, wires click handlers,
  * applies the stored login state and then asks for the live-show mode. The onEventMainThread
  * handlers for login, auth and name-change events re-run the same helpers, setLoginStatus,
- * setIsAuth and bindView. The open-live button's visibility is written by setIsAuth, the live-mode
- * callback and the mask-click handler, so whichever runs last decides it. The userBean field is
- * shared between setLoginStatus, which fills it, and the live-mode callback, which reads it.
+ * setIsAuth and bindView. The open-live button's visibility is worked out in one place from the
+ * current user type, the live-show preference, the server's live-show mode and whether the mask
+ * has been clicked, so the order in which events and the live-mode response arrive does not
+ * change the result.
  */
 package com.zalrador.phonelive.fragment;
 
@@ -58,10 +59,25 @@
     private TextView mIvOpenLive;//开播
     private UserInfoPresenter presenter;
     /**
-     * Assigned only in the logged-in branch of setLoginStatus; the live-mode callback treats null
-     * as not allowed to open a live.
+     * Assigned only in the logged-in branch of setLoginStatus, which picks the child page from its
+     * type.
      */
     private UserBean userBean;
+    /**
+     * Whether the magic page is shown; set by every setIsAuth call and read when the open-live
+     * button's visibility is worked out.
+     */
+    private boolean isMagic;
+    /**
+     * The server's live-show mode: null until a response arrives, otherwise whether the value was
+     * "1". Unknown does not block the button.
+     */
+    private Boolean liveModelAllowed;
+    /**
+     * Set by a mask click and cleared on logout; while set the open-live button is shown for any
+     * user.
+     */
+    private boolean openLiveRevealed;
     /**
      * Kept so onDestroyView can unsubscribe, which stops the response from touching views after
      * they are gone.
@@ -82,8 +98,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
 
 
-        // Views must be looked up before the listeners and initData use them; initData fills
-        // userBean before getLiveModel subscribes, so the callback can see the stored user.
+        // Views must be looked up before the listeners and initData use them; initData records
+        // the user type, so the button is already right while the live-show mode is loading.
         initViews();
         initOnClickListener();
         initData();
@@ -168,8 +184,8 @@
     }
 
     private void getLiveModel() {
-        // onCompleted and onError do nothing, so on failure the button keeps whatever visibility
-        // setIsAuth gave it.
+        // The response only records the mode; updateOpenLiveVisibility combines it with the
+        // user type, the preference and the mask state.
         liveModelSubscription = presenter.getUserApi().getLiveShowType().subscribe(new Subscriber<LiveModelBean>() {
             @Override
             public void onCompleted() {
@@ -178,19 +194,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The mode stays unknown, which does not block the button; the next login asks
+                // again.
             }
 
             @Override
             public void onNext(LiveModelBean liveModelBean) {
-
-                // All four checks must pass: for example, a value of "0" hides the button even for
-                // a type 1 user with live show enabled.
-                if (liveModelBean.getValue().equals("1") && userBean != null && userBean.getType() == 1 && MsXsApplication.getInstance().getAppPreferences().isLiveShow()) {
-                    mIvOpenLive.setVisibility(View.VISIBLE);
-                } else {
-                    mIvOpenLive.setVisibility(View.GONE);
-                }
+                liveModelAllowed = liveModelBean.getValue().equals("1");
+                updateOpenLiveVisibility();
             }
         });
     }
@@ -245,21 +256,31 @@
         if (isMagic) {
             fragmentTransaction.replace(R.id.fragment, MineFragmentMagic.newInstance());
             mTvFlagMagic.setVisibility(View.VISIBLE);
-            // For a magic user the button is only ever shown here, never hidden, when live show is
-            // off.
-            if (MsXsApplication.getInstance().getAppPreferences().isLiveShow()) {
-
-                mIvOpenLive.setVisibility(View.VISIBLE);
-            }
         } else {
             fragmentTransaction.replace(R.id.fragment, MineFragmentNormal.newInstance());
             mTvFlagMagic.setVisibility(View.GONE);
-
-            mIvOpenLive.setVisibility(View.GONE);
-
         }
         fragmentTransaction.commitAllowingStateLoss();
-
+        this.isMagic = isMagic;
+        updateOpenLiveVisibility();
+
+    }
+
+    /**
+     * The single place that decides the open-live button. A mask click reveals it for any user;
+     * otherwise it needs the magic page, live show enabled in preferences and a live-show mode
+     * that the server has not turned off.
+     */
+    private void updateOpenLiveVisibility() {
+        boolean visible;
+        if (openLiveRevealed) {
+            visible = true;
+        } else {
+            visible = isMagic
+                    && MsXsApplication.getInstance().getAppPreferences().isLiveShow()
+                    && !Boolean.FALSE.equals(liveModelAllowed);
+        }
+        mIvOpenLive.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //修改认证
@@ -282,6 +303,11 @@
     public void onEventMainThread(LoginEvent event) {
         if (event.isLogin()) {
             setLoginStatus(true);
+            // A mode that is still unknown after the first request ended is asked for again.
+            if (liveModelAllowed == null
+                    && (liveModelSubscription == null || liveModelSubscription.isUnsubscribed())) {
+                getLiveModel();
+            }
         } else {
             setLoginStatus(false);
         }
@@ -307,21 +333,24 @@
                 }
             }
         } else {
-            // Logging out resets the avatar and always falls back to the normal child page, which
-            // also hides the open-live button.
+            // Logging out resets the avatar, forgets any mask reveal and always falls back to the
+            // normal child page, which also hides the open-live button.
             mLayoutUser.setVisibility(View.GONE);
             mLayoutLogin.setVisibility(View.VISIBLE);
             mAvatar.setImageResource(R.mipmap.img_avatar_default);
+            openLiveRevealed = false;
             setIsAuth(false);
         }
     }
 
     /**
-     * Only shows the button; a false click leaves it unchanged.
+     * Reveals the button until logout, whatever auth or live-mode updates follow; a false click
+     * leaves it unchanged.
      */
     public void onEventMainThread(LiveMaskClickEvent event) {
         if (event.isClick()) {
-            mIvOpenLive.setVisibility(View.VISIBLE);
+            openLiveRevealed = true;
+            updateOpenLiveVisibility();
         }
     }
 }
